A bundle accepts any number of property types with the same name. Lookup by name only ever returns the first of them, so a later definition cannot be reached by name although it still sits in the list that gets written out. Let a caller ask a bundle to keep property names unique, so that a later property type takes over the place of the earlier one with the same name. This should cover single additions, whole lists and entries already present, and copies of the bundle should carry the choice over. Bundles that do not ask for it must behave exactly as they do today.

A bundle holds its property types in a plain list. addPropertyType appends whatever it is given, setPropertyTypes stores the list it is handed, and neither looks at names. getPropertyType does look at names: it walks from the front and stops at the first entry whose name equals the argument. So the bundle is addressed by name on the way out but not on the way in, and nothing reconciles the two.

Two entries with the same name show the effect. Say a bundle receives "amount", then "date", then a second, corrected "amount". The present code leaves three entries in the list, and getPropertyType("amount") returns the first one, at index 0. The corrected entry at index 2 is unreachable by name, yet anyone who reads the whole list still meets it. The XML writers do take the list from getPropertyTypes, so both definitions probably end up in the output, though what they do with a repeated name still has to be checked.

I don't want to make uniqueness the rule for everybody. UssXmlManager copies bundles and fills the copies through addPropertyType, and some of that code may rely on repeated names simply piling up. The behaviour therefore has to be a choice on the bundle, off by default, with the plain append and the plain assignment untouched while it is off. I make it a primitive boolean instead of following the Boolean used for the protection flag, because there is no meaningful third state and a null would only blow up when the flag is tested.

When the choice is on, the later entry should win and sit where the earlier one was. Ignoring the newcomer would keep lookup stable, but it would silently drop a correction, which is the very case that is awkward now. Removing the old entry and appending the new one would also give a single "amount", but it would move it behind "date", and the list is an ordered one. Replacing in place with List.set keeps the order: the example ends as the corrected "amount" followed by "date", and getPropertyType("amount") returns the corrected entry at index 0.

To replace in place, addPropertyType needs a position and not just an object. The loop in getPropertyType already finds that position and throws it away, so I move it into a private helper that returns the index, or -1 when nothing matches, and let getPropertyType fetch the entry from there. The comparison itself stays word for word the same, which means adding and looking up can never disagree about what counts as the same name. "Amount" and "amount" remain two different properties in both.

Whole lists need the same treatment, otherwise setPropertyTypes would be a way around the rule. With the choice on, it starts a fresh ArrayList and passes each entry through addPropertyType, so a list of "amount", "date", "amount" gives the same two entries as three separate calls. The price is that the bundle no longer shares the list object with the caller in that mode. I prefer that to deleting entries from a list somebody else owns, and it deserves a sentence in the comment. A null list is still stored as null, as it is now.

Switching the choice on for a bundle that already has entries should tidy those too, since a rule that only applies from the next call onward would be hard to reason about. The setter can do this by handing the current list back to setPropertyTypes after storing the flag. Switched on, that rebuilds the list; switched off, it assigns the field to itself and changes nothing. A reference taken from getPropertyTypes before the switch keeps the old contents and stops following the bundle, which follows from the same decision not to edit a shared list.

There are limits I accept. getPropertyTypes still returns the live list, so code that adds to it directly bypasses the rule, and a property type renamed after it went in is not checked again. Names therefore have to be set before the entry is added. Policing either would mean handing out a read-only view or watching the entries, and the first of these could break callers who modify the list today.

Null entries are tolerated by the lookup, so they have to survive here as well: they are appended without a name check and never match anything. An entry whose own name is null already makes the lookup throw when the walk reaches it, because the comparison calls equals on that name. An addition with the choice on inherits that, and I leave it alone, since softening it would also change what getPropertyType does for everyone.

clonedObject has to pass the choice on. Its comment promises a copy of everything except the property types, and a copy is typically filled by further additions, which is exactly when the rule matters. The copy still starts out with its own empty list, so additions to it leave the source untouched.

Tests should pin the default first: "amount", "date", "amount" gives three entries and a lookup that returns the first. With the choice on, the same calls should give two entries in the order "amount", "date", with the lookup returning the last one added. The same result should come from setPropertyTypes and from switching on afterwards, and in both cases the caller's own list should still hold three entries. Two null entries should both be kept, and a copy should report the same choice as its source.

@@ -1,7 +1,8 @@
 /*
  * Describes a bundle by its name, description, content type, numeric type, protection flag and an
  * ordered list of property types. Property types are appended one at a time or swapped as a whole
- * list, looked up by exact name, and left out when the bundle is copied.
+ * list, looked up by exact name, and left out when the bundle is copied. On request a bundle keeps
+ * property names unique: a later property type then replaces the earlier one of the same name.
  */
 package com.prilaro.apps.common.tools.USSGenerator;
 
@@ -19,6 +20,10 @@
 	 * Bundles start out protected unless setIsProtected says otherwise.
 	 */
 	private Boolean _isProtected = new Boolean(true);
+	/**
+	 * Off by default, so property types of the same name are all kept.
+	 */
+	private boolean _uniquePropertyNames = false;
 
 	public String getContentType() {
 		return _contentType;
@@ -44,8 +49,33 @@
 		return _propertyTypes;
 	}
 	
+	/**
+	 * Stores the given list itself, unless property names are kept unique: then the entries go
+	 * into a new list one by one and the given list is left as it is.
+	 */
 	public void setPropertyTypes(List propertyTypes) {
-		_propertyTypes = propertyTypes;
+		if(_uniquePropertyNames && propertyTypes!=null){
+			_propertyTypes = new ArrayList();
+			for(int i=0, size = propertyTypes.size(); i< size; ++i){
+				addPropertyType((PropertyType)propertyTypes.get(i));
+			}
+		} else {
+			_propertyTypes = propertyTypes;
+		}
+	}
+
+	public boolean isUniquePropertyNames() {
+		return _uniquePropertyNames;
+	}
+
+	/**
+	 * Switching this on also applies it to the entries already present, which move to a new list.
+	 * Names are compared when an entry is added, so later renames and direct changes to the list
+	 * from getPropertyTypes are not checked.
+	 */
+	public void setUniquePropertyNames(boolean uniquePropertyNames) {
+		_uniquePropertyNames = uniquePropertyNames;
+		setPropertyTypes(_propertyTypes);
 	}
 
 	public Long getType() {
@@ -64,8 +94,21 @@
 		_name = name;
 	}
 
+	/**
+	 * Appends the property type. If property names are kept unique and the name is already taken,
+	 * it replaces the earlier entry at the same position instead; null entries are always appended.
+	 */
 	public void addPropertyType(PropertyType propertyType) {
-		_propertyTypes.add(propertyType);
+		int index = -1;
+		if(_uniquePropertyNames && propertyType!=null){
+			index = indexOfPropertyType(propertyType.getName());
+		}
+
+		if(index < 0){
+			_propertyTypes.add(propertyType);
+		} else {
+			_propertyTypes.set(index, propertyType);
+		}
 	}
 
 	public void setType(Long type) {
@@ -77,18 +120,25 @@
 	 * case included; it skips null entries and returns null when nothing matches.
 	 */
 	public PropertyType getPropertyType(String propertyName){
+		int index = indexOfPropertyType(propertyName);
+
+		return index < 0 ? null : (PropertyType)_propertyTypes.get(index);
+	}
+
+	// Position of the first entry with exactly this name, or -1 when nothing matches
+	private int indexOfPropertyType(String propertyName){
 		PropertyType property;
-		PropertyType propertyType = null;
+		int index = -1;
 		
 		for(int i=0, size = _propertyTypes.size(); i< size; ++i){
 			property = (PropertyType)_propertyTypes.get(i);
 			if(property!=null && property.getName().equals(propertyName)){
-				propertyType=property;
+				index=i;
 				break;
 			}
 		}
 
-		return propertyType;
+		return index;
 	}
 	
 	// Copies everything except the property types, which start out empty
@@ -100,6 +150,7 @@
 		clonedBundleType.setDescription(getDescription());
 		clonedBundleType.setIsProtected(getIsProtected());
 		clonedBundleType.setName(getName());
+		clonedBundleType.setUniquePropertyNames(isUniquePropertyNames());
 		clonedBundleType.setPropertyTypes(new ArrayList());
 		clonedBundleType.setType(getType());
 		return clonedBundleType;
